A game config can list several piece sets, boards and backgrounds, but when the game.pieceset, game.board or game.background option is unset, or names a part that no longer exists, the first part in the XML is always used. The only way to choose what a new player sees is to reorder the file, which also changes the order in the selection dialog. Game authors should be able to mark one part of each kind as the default in the config XML, used when no valid option picks a part. The option should still win when it names an existing part.

Today the active part is resolved by the static getActive(parts, option). It reads the option through HGBaseConfig.get, returns the part whose getName() equals that value, and otherwise falls back to parts.get(0), or null when the list is empty. The three public getters, getActivePieceSet, getActiveBoard and getActiveBackground, each pass their list and option constant. So "first in the file" is the only fallback there is. Since the lists are filled in document order in load, the default and the display order are tied together.

I want a third step in that chain: option first, then a part the config marks with default="true", then the first part. The marker belongs in the XML next to the existing hidden, repeat and fixed attributes, which load already reads as "true" strings.

One option is to store the flag on the part objects. But PieceSet, Board and Background are built through constructors defined elsewhere, and I don't want to change their signatures or the Part interface for one setting. The config class can just remember the default name per kind. For that I add three String fields, defaultPieceSet, defaultBoard and defaultBackground, and fill them at the end of the parsing in load, right after the player types are collected. That way they are set on every load and a reload can't keep a stale value.

To find the marked element I reuse findElement. It already returns the first element with a given tag whose attribute has a given value, so findElement("pieceset", "default", "true") does what I need. A small private helper, getDefaultName(tag), wraps that and returns the element's name attribute, or null when nothing is marked. Doing this with findElement, rather than checking the attribute inside each of the three parsing loops, keeps the loops unchanged and puts the rule in one place. It also makes the rule plain: if several parts of one kind are marked, the first one in document order wins. I don't reject the config in that case. The sufficiency check at the end of load stays exactly as it is.

getActive gets a third parameter, the default name. It now walks the list once, returning at once on an option match and noting the first part whose name equals the default name. After the loop it returns that part if one was found, else the old parts.get(0) or null. The default name can be null, and String.equals(null) is false, so an unmarked config behaves exactly as before. A marked name that matches no parsed part also falls through to the first part. The three public getters keep their names and return types and only pass the matching field. GamePanel, GameManager and NewGameDialog, which call them, compile unchanged. The comment on getActive has to describe the new order.

Hidden parts need a decision. A part marked both hidden and default will still be chosen when the option is empty. I think that is right, because the author asked for it explicitly, and getActive has never looked at the hidden flag anyway.

An example: a config lists pieceset "classic" first and "modern" second with default="true", and game.pieceset is unset. Today getActivePieceSet returns "classic". With the new lines it returns "modern". If game.pieceset is "classic", both old and new code return "classic", because the option match returns inside the loop before the default is used. If game.pieceset is "retro", which no set has, the old code gives "classic" and the new code gives "modern".

A test should load a small config with a marked second board and check three cases. With no option, getActiveBoard returns the marked board. With the option naming the first board, it returns the first board. With an unknown option, it returns the marked board. Another case: no part marked at all should still return the first part. And with two parts marked, the first of them should win.

@@ -41,6 +41,7 @@
 	private final List boards = new ArrayList();
 	private final List backgrounds = new ArrayList();
 	private final List playerTypes = new ArrayList();
+	private String defaultPieceSet, defaultBoard, defaultBackground;
 
 	private GameConfig() {
 	}
@@ -98,6 +99,9 @@
 		final NodeList types = root.getElementsByTagName("playertype");
 		for (int i = 0; i < types.getLength(); i++)
 			playerTypes.add(types.item(i));
+		defaultPieceSet = getDefaultName("pieceset");
+		defaultBoard = getDefaultName("board");
+		defaultBackground = getDefaultName("background");
 		if (pieceSets.isEmpty() || boards.isEmpty() || backgrounds.isEmpty() || playerTypes.isEmpty() || minPlayers < 1
 				|| getClassName("state") == null || getClassName("rules") == null)
 			throw new GameConfigurationException("game config is insufficient: " + file);
@@ -111,6 +115,14 @@
 		return value;
 	}
 
+	/**
+	 * @return the name of the first part with the tag that is marked as default, or null
+	 */
+	private String getDefaultName(String tag) {
+		final Element element = findElement(tag, "default", "true");
+		return (element == null) ? null : element.getAttribute("name");
+	}
+
 	private static boolean isHidden(Element element) {
 		return "true".equals(element.getAttribute("hidden"));
 	}
@@ -187,25 +199,33 @@
 	}
 
 	public PieceSet getActivePieceSet() {
-		return (PieceSet) getActive(pieceSets, OPTION_PIECESET);
+		return (PieceSet) getActive(pieceSets, OPTION_PIECESET, defaultPieceSet);
 	}
 
 	public Board getActiveBoard() {
-		return (Board) getActive(boards, OPTION_BOARD);
+		return (Board) getActive(boards, OPTION_BOARD, defaultBoard);
 	}
 
 	public Background getActiveBackground() {
-		return (Background) getActive(backgrounds, OPTION_BACKGROUND);
-	}
-
-	/**
-	 * @return the part named by the option, else the first one
-	 */
-	private static Part getActive(List parts, String option) {
+		return (Background) getActive(backgrounds, OPTION_BACKGROUND, defaultBackground);
+	}
+
+	/**
+	 * @return the part named by the option, else the part marked as default in the game config,
+	 *         else the first one
+	 */
+	private static Part getActive(List parts, String option, String defaultName) {
 		final String name = HGBaseConfig.get(option);
-		for (int i = 0; i < parts.size(); i++)
-			if (((Part) parts.get(i)).getName().equals(name))
-				return (Part) parts.get(i);
+		Part defaultPart = null;
+		for (int i = 0; i < parts.size(); i++) {
+			final Part part = (Part) parts.get(i);
+			if (part.getName().equals(name))
+				return part;
+			if (defaultPart == null && part.getName().equals(defaultName))
+				defaultPart = part;
+		}
+		if (defaultPart != null)
+			return defaultPart;
 		return parts.isEmpty() ? null : (Part) parts.get(0);
 	}
 
